The three shared folder permission presets (public folder, default, chat room) can be replaced by any code that touches them, which silently changes the rights every later reader gets. They should be fixed once defined. Reading them must work as before; assigning to them should no longer compile.

PUBLIC_FOLDER_PERMISSION, DEFAULT_FOLDER_PERMISSION and CHAT_ROOM_PERMISSION are meant as constants, but each is declared with var. For the first, @JvmField makes that a plain static field that Java code can overwrite directly; the other two get a public setter. These presets are shared by the whole process, so a single stray assignment anywhere alters what every later reader sees, far from the line that caused it.

Suppose some code runs PUBLIC_FOLDER_PERMISSION = DEFAULT_FOLDER_PERMISSION, perhaps where a local variable was intended. Under the present declarations that compiles, and the next reader of PUBLIC_FOLDER_PERMISSION gets isOwner true and isDeletable true instead of false and false. With the presets declared as val, the same assignment is rejected at compile time, and the reader still gets false for both. Code that only reads a preset gets the same values under either form.

I prefer val to handing out a fresh instance on each read. A fresh instance would break any identity comparison and would do nothing that a fixed reference does not already do. I also keep @JvmField where it is and do not add it to the other two: Java code reads the public preset as a field and reaches the others through the companion's getters, and neither route should move. The comments should say that the references are fixed and that a caller wanting different rights builds its own instance, since that is the legitimate need an assignment might have been serving.

The one visible loss is the ability to assign, including the two generated setters. The constructor is untouched, so places that build their own permission, such as EWSSharedFolderInfo, are unaffected. Probably nothing assigns to a preset on purpose, but a full build across Kotlin and Java sources has to confirm it. A test can pin the flags of each preset and check by reflection that the static field behind PUBLIC_FOLDER_PERMISSION is final.

@@ -65,8 +65,13 @@
         const val READ_TIME_SUBJECT_LOCATION = 2
         const val READ_FULL_DETAIL = 3
 
+        /**
+         * Marks the folder as public and grants none of the five rights. Like the other presets it
+         * is shared by the whole process, so the reference is fixed; a caller that needs different
+         * rights builds its own instance.
+         */
         @JvmField
-        var PUBLIC_FOLDER_PERMISSION = NxFolderPermission(
+        val PUBLIC_FOLDER_PERMISSION = NxFolderPermission(
             isOwner = false,
             isCreatable = false,
             isDeletable = false,
@@ -78,9 +83,10 @@
         )
 
         /**
-         * Grants every right and marks the folder as neither public nor chat.
+         * Grants every right and marks the folder as neither public nor chat. The reference is
+         * fixed, as for every preset here.
          */
-        var DEFAULT_FOLDER_PERMISSION = NxFolderPermission(
+        val DEFAULT_FOLDER_PERMISSION = NxFolderPermission(
             isOwner = true,
             isCreatable = true,
             isDeletable = true,
@@ -91,7 +97,11 @@
             readAccessLevel = READ_FULL_DETAIL
         )
 
-        var CHAT_ROOM_PERMISSION = NxFolderPermission(
+        /**
+         * Marks the folder as a chat folder and grants none of the five rights. The reference is
+         * fixed, as for every preset here.
+         */
+        val CHAT_ROOM_PERMISSION = NxFolderPermission(
             isOwner = false,
             isCreatable = false,
             isDeletable = false,
